When the statistics screen sends more than one request at a time, for example the overall statistics and the month-wise figures together, the progress indicator goes away as soon as the first answer comes back. The other requests are still running, so the screen looks finished while data is still on its way. The indicator should appear once, when the first request goes out, and stay up until every request sent so far has been answered, whether it succeeded or failed. The offline and no-view cases should behave as they do today.

Today the presenter tracks loading with one `Boolean isLoading`. Each of the three request methods calls `showProgress` only when the flag is false and then sets it. `onSuccess` hides progress and clears the flag if it was set, and `onFailure` hides progress and clears the flag every time. The flag records whether some request is in flight. It does not record how many, and that is the cause. Whichever answer arrives first clears it and hides the indicator, while the other requests are still pending.

The fragment creates one presenter and can call `callGetStatisticsApi` and `callGetMonthWiseStatisticsApi` close together, and later `callGetLeadBreakupBySourcesApi` for a chosen key. Take statistics and month-wise sent back to back. Under the present lines the first call shows progress and sets `isLoading` to true. The second call skips `showProgress`. When the "statistics" answer arrives, `onSuccess` hides progress and sets `isLoading` to false, but the month-wise request is still out. If it is slow, the screen sits with no indicator and stale month data. If a third request starts in that gap, it shows progress again, and the next answer hides it again, even though one request is still outstanding.

The fix is to count outstanding requests instead of flagging them. I replace the flag with an `int pendingRequests`. A `startRequest` helper shows progress only when the count is zero and then increments it. A `finishRequest` helper decrements it and reports whether that answer was the last one. The three request methods each swap their four-line flag block for one `startRequest()` call, so they cannot drift apart. `onSuccess` hides progress only when `finishRequest()` returns true. The same example then runs like this: the first call shows progress and the count becomes 1, the second makes it 2 with no second `showProgress`, the "statistics" answer takes it to 1 with no hide, and the month-wise answer takes it to 0 and hides progress.

One alternative is to keep the boolean and also keep the `apiName` of the last request sent. That breaks as soon as two requests of the same kind overlap, and month-wise can be sent repeatedly as the user changes months. Another is to hide progress only in `onSuccess` and leave `onFailure` unchanged. That still drops the indicator early whenever one of several requests fails. A counter covers every mix of outcomes, and it is the smallest state that does.

`onFailure` needs care. The present code hides progress there unconditionally, and its comment says so. With a counter, hiding on every failure would bring back the problem whenever one request fails and others are still pending. So the failure path calls `finishRequest()` and hides only when the count is then zero. Suppose a failure arrives while nothing is counted, which should not happen but the old code tolerated. The count is then still zero, so it still hides, just as before. The error message goes to `setError` in every case, as it does now. I rewrite that comment to match.

`finishRequest` never lets the count go negative. A stray answer with nothing pending returns false, which matches the old `onSuccess`: there, `isLoading` was false and nothing was hidden. The offline branches and the `mView != null` checks do not touch the counter, so a request that is never sent is never counted, and no answer is ever expected for it.

Other text has to change with the flag. The class header says one `isLoading` flag is shared by all requests, and the field's javadoc describes the flag. Both become descriptions of the count. The comment in `onSuccess` says progress "was already hidden above" for an unknown `apiName`. That is no longer always true, so I reword it: such an answer still counts as answered and may hide progress. The comment in the first request method about a second request not showing progress again stays correct, and I extend it to say the indicator stays up until that request is answered too.

A test would use a mock view and a mock interactor. It would send two requests, answer the first, and check that `hideProgress` has not been called and `showProgress` was called once. Then it would answer the second and check that `hideProgress` is called exactly once. A second case would send two requests, fail one and succeed the other, and check that `setError` gets the message while progress hides only after the second answer. A third would call `onFailure` with nothing pending and check that progress is still hidden.

@@ -1,8 +1,8 @@
 /*
  * Connects a statistics screen to StatstInteractor. Each of the three request methods first checks
  * that a view is attached and the device is online, then shows progress and passes the request to
- * the interactor with this presenter as the callback. One isLoading flag is shared by all
- * requests. Results return through onSuccess, which picks a view method by apiName, or through
+ * the interactor with this presenter as the callback. One count of outstanding requests is shared
+ * by all requests. Results return through onSuccess, which picks a view method by apiName, or through
  * onFailure.
  */
 package com.app.rbsalesmanager.fragments.stats;
@@ -18,10 +18,33 @@
     private StatsView mView;
     private StatstInteractor mInteractor;
     /**
-     * Set when progress is shown and cleared by the next success or failure; while true, new
-     * requests skip showProgress, so overlapping requests show the indicator once.
+     * Number of requests sent and not yet answered by onSuccess or onFailure. Progress is shown
+     * when the first of them goes out and hidden only once all of them are answered, so
+     * overlapping requests show the indicator once and keep it up until the last one returns.
      */
-    private Boolean isLoading = false;
+    private int pendingRequests = 0;
+
+    /** Shows progress if no other request is outstanding, then counts this request. */
+    private void startRequest()
+    {
+        if (pendingRequests == 0) {
+            mView.showProgress();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one answered request. Returns true only when this answer was the last one
+     * outstanding; an answer that arrives when none is counted changes nothing.
+     */
+    private boolean finishRequest()
+    {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+            return pendingRequests == 0;
+        }
+        return false;
+    }
 
 
     StatsPresenter(StatsView mView, StatstInteractor mInteractor)
@@ -41,11 +64,8 @@
                 mView.setError(mContext.getResources().getString(R.string.no_internet));
             } else {
                 // A request made before an earlier one is answered still goes out but does not
-                // show progress a second time.
-                if (!isLoading) {
-                    mView.showProgress();
-                    isLoading = true;
-                }
+                // show progress a second time; progress stays up until it is answered too.
+                startRequest();
                 mInteractor.callGetStatisticsApi(mContext,this);
             }
         }
@@ -57,10 +77,7 @@
             if (!Utils.isConnected(mContext)) {
                 mView.setError(mContext.getResources().getString(R.string.no_internet));
             } else {
-                if (!isLoading) {
-                    mView.showProgress();
-                    isLoading = true;
-                }
+                startRequest();
                 mInteractor.callMonthWiseStatisticsApi(mContext,startingDate, this);
             }
         }
@@ -71,10 +88,7 @@
             if (!Utils.isConnected(mContext)) {
                 mView.setError(mContext.getResources().getString(R.string.no_internet));
             } else {
-                if (!isLoading) {
-                    mView.showProgress();
-                    isLoading = true;
-                }
+                startRequest();
                 mInteractor.callLeadsBreakupBySourceApi(mContext,sources, this);
             }
         }
@@ -83,14 +97,13 @@
     @Override
     public void onSuccess(Object mResponse,String apiName)
     {
-        if(isLoading)
+        if(finishRequest())
         {
             mView.hideProgress();
-            isLoading = false;
         }
 
-        // An apiName outside these three cases delivers nothing to the view, although progress was
-        // already hidden above.
+        // An apiName outside these three cases delivers nothing to the view, although it still
+        // counts as answered and may have hidden progress above.
         switch (apiName)
         {
             case "statistics":
@@ -110,9 +123,12 @@
     @Override
     public void onFailure(String message)
     {
-        // Unlike onSuccess, this hides progress without checking isLoading.
-        mView.hideProgress();
-        isLoading = false;
+        // Unlike onSuccess, this also hides progress when no request was counted, so a stray
+        // failure never leaves the indicator up; other outstanding requests keep it shown.
+        finishRequest();
+        if (pendingRequests == 0) {
+            mView.hideProgress();
+        }
         mView.setError(message);
     }
 }
